The announcement management screen gives no diagnostic trace of its paging at all. When a pull-down refresh or a bottom "load more" goes wrong, nothing records it. That includes the service returning null, an error code, an empty page, or the page counter stepping back. The only sign is a toast in the error case. A null result from a load-more is silent, and so is a null from a refresh. We want enough logcat output to follow each request and the page it asked for, how each result was handled, and how many cached icons a refresh throws away, without changing any behaviour.

Two background tasks drive this screen, and both share mutable state. That state is `currentPage`, `annoList` and the adapter. `RefreshAnnoListAsyncTask` resets `currentPage` to 1 in `onPreExecute`, recycles the bitmaps listed in `refreshimgUrls`, fetches page 1, and on success swaps the list in. `GetMoreAnnoListAsyncTask` advances `currentPage` in `onPreExecute`, fetches that page, and on success appends it. On an error code or a null result it steps the counter back by one. Either way, the only observable output is the state of the list view and, for an error code, a toast.

Nothing is written to the log anywhere in these paths, and several outcomes are invisible from the outside. In the load-more task a null result just decrements `currentPage`. It does not call `onBottomRefreshComplete` and shows no toast, so all a user sees is a footer that never settles. In the refresh task a null result only sets the bottom state to 3. That looks exactly like a refresh that came back empty, so "the server had nothing" and "the call failed" cannot be told apart. An empty load-more page leaves `currentPage` advanced, while an error steps it back. That asymmetry only becomes visible if the page number gets recorded.

I want a single tag for the whole screen and `android.util.Log` calls at each decision point. That means a new import and a private `TAG` constant near the top of the class. I keep it private and static so nothing outside the class depends on it. If the base activity happens to declare its own `TAG`, the private field only hides it here, so there is no clash either way.

The first points to cover are the two `onPreExecute` methods. For load-more I log the page the counter has just moved to, together with the current list size. For refresh I log that the counter was reset and the list size, and inside the existing recycle branch I log how many URLs are about to be recycled. That last number matters. `refreshimgUrls` is only reassigned on a successful refresh. A failed or empty refresh therefore leaves it unchanged, and the next refresh recycles the same URLs a second time. I do not want to change that here, because this is about visibility, but the count in the log makes the repetition obvious.

In `doInBackground` the original code reads `currentPage` once and passes it straight to `announceService.getAnnoList`. I want to log both the page being requested and what came back. The service result is returned, not handled here, so I capture it in a local, log whether it is null or how many items it holds, and return it unchanged. I also capture `currentPage` into a local `page` before logging. I use that same local for the service call so the field is still read exactly once on the background thread. A refresh running on the main thread could set the field to 1 between two reads, and logging one page while requesting another would make the diagnostics lie. With a single read the request matches the original code exactly.

The `onPostExecute` methods carry most of the value. For load-more I add an info line on the empty-page branch. It says the page came back empty and that bottom loading is ending. On the error branch I add a warning before the decrement. The warning logs the raw error code from `result.get(0).getErrorCode()` and names the page the counter is stepping back to, that is `currentPage - 1`. The toast only shows the converted, user-facing text, so the raw code is what a developer actually needs. On success, after `annoList = temp`, I log how many items were appended, from which page, the new total size, and the first item's `hasNext`. The comment in the code stresses that only that flag decides whether paging continues. In the null branch I add a warning before the decrement, naming the page that produced no result and the page the counter returns to.

For refresh the shape is similar. I put an info line on the empty branch and a warning with the raw error code on the error branch. The warning notes that the previous list stays in place, which matches the existing comment further down. On success, after `annoList = result`, I log the new list size, the `hasNext` flag, and the size of the freshly computed `refreshimgUrls`. That last count is the number of cached icons the next refresh will recycle. In the null branch I log a warning that keeps the list in place, which finally separates a failed refresh from an empty one in the log.

I considered putting the stale-icon log inside `getRefreshImgUrl` itself. The refresh success path already has `refreshimgUrls` in hand right after calling it, so one log line there reports the same number in context, and the helper stays a pure function. I also considered logging in `updateDataOnPostExecute`. It only stamps the page onto each model, and the success logs already carry the page, so that would be redundant.

As for levels, routine request and result traces go to debug. An empty result is a normal end of data, so it goes to info. Error codes and null results go to warn, since they mean the request failed in some way. I build each message by string concatenation. None of the values being concatenated can be null at that point. `annoList` is created in `initData` and only ever replaced with non-null lists. `result` is checked for null before any `result.size()` in `onPostExecute`. In `doInBackground` the null case is spelled out explicitly with a conditional.

Here is an example of the load-more path. The list holds page 2, and the user pulls at the bottom. Today the counter moves to 3, the service returns a list whose first item carries an error code, the counter goes back to 2, and a toast appears. With the new lines the log reads as follows. There is "load more: advancing to page 3, current list size=…", then "load more: requesting page 3 with pageSize=…", then "load more: service returned 1 items" (or however many). Last comes a warning "load more: page 3 failed with error code …, stepping back to page 2". The next attempt can then be seen requesting page 3 again, which is exactly what the comment in `onPreExecute` promises.

Now an example of the refresh path. The old list has icons a and b and the new one has b and c. `getRefreshImgUrl` yields one URL, the formatted "100x100" URL for a. The new success log therefore reports a stale icon count of 1. On the next refresh, `onPreExecute` logs "refresh: recycling 1 bitmaps left over from the previous refresh" before calling `recycleBitmaps`. Suppose instead that refresh returns null. Today the header closes and the footer goes to state 3, which is indistinguishable from an empty page. Now a warning says no result came back and that the previous list stays.

Nothing the screen does changes. The order of calls to the list view and adapter, the values of `currentPage`, the toast texts, the bottom-refresh states and the final assignment of `annoList` all stay where they were, because every new line is either a log call or the local capture of a value the old code already used once. The refresh task's comment about resetting to page 1 and the load-more comment about advancing the page both remain true, so no comment needs correcting. The activity is still reachable from the forum management screen in the same way, and its list view is still found by `mc_forum_lv`.

On testing, the existing activity test probably runs the screen under a framework that swallows `Log` output, so those calls do no harm. A useful additional check would drive a load-more with a stubbed service that returns null. It would assert that `currentPage` is back where it started and that a warning was recorded under the screen's tag. Another check would drive a refresh returning an error-coded list and assert that `annoList` is untouched. Both pin down that the new logging reports the existing behaviour without altering it.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
  * 论坛申请公告管理界面
  */
 public class AnnounceApplyManageActivity extends BaseListViewActivity {
+
+	private static final String TAG = "AnnounceApplyManageActivity";
 
 	private Button backBtn;
 	private AnnounceService announceService;
@@ -195,12 +198,20 @@
 			// branch step it back, so for example page 2 goes to 3 and returns to 2 after a
 			// failure, and the next attempt asks for page 3 again.
 			currentPage += 1;
+			Log.d(TAG, "load more: advancing to page " + currentPage
+					+ ", current list size=" + annoList.size());
 		}
 
 		@Override
 		protected List<AnnoModel> doInBackground(Object... params) {
 			int pageSize = (Integer) params[0];
-			return announceService.getAnnoList(currentPage, pageSize);
+			int page = currentPage;
+			Log.d(TAG, "load more: requesting page " + page
+					+ " with pageSize=" + pageSize);
+			List<AnnoModel> result = announceService.getAnnoList(page, pageSize);
+			Log.d(TAG, "load more: service returned "
+					+ (result == null ? "null" : result.size() + " items"));
+			return result;
 		}
 
 		@Override
@@ -210,9 +221,15 @@
 				// An empty page ends bottom loading with state 3, the same state used when hasNext
 				// is not 1.
 				if (result.isEmpty()) {
+					Log.i(TAG, "load more: page " + currentPage
+							+ " is empty, ending bottom loading");
 					pullToRefreshListView
 							.onBottomRefreshComplete(3);
 				} else if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
+					Log.w(TAG, "load more: page " + currentPage
+							+ " failed with error code "
+							+ result.get(0).getErrorCode()
+							+ ", stepping back to page " + (currentPage - 1));
 					currentPage -= 1;
 					Toast.makeText(
 							AnnounceApplyManageActivity.this,
@@ -242,8 +259,14 @@
 								.onBottomRefreshComplete(3);
 					}
 					annoList = temp;
+					Log.d(TAG, "load more: appended " + result.size()
+							+ " items from page " + currentPage
+							+ ", list size now " + annoList.size()
+							+ ", hasNext=" + result.get(0).getHasNext());
 				}
 			} else {
+				Log.w(TAG, "load more: no result for page " + currentPage
+						+ ", stepping back to page " + (currentPage - 1));
 				currentPage -= 1;
 			}
 		}
@@ -261,15 +284,25 @@
 			// Releases the bitmaps recorded by the previous successful refresh.
 			if (refreshimgUrls != null && !refreshimgUrls.isEmpty()) {
 				if (refreshimgUrls.size() > 0) {
+					Log.d(TAG, "refresh: recycling " + refreshimgUrls.size()
+							+ " bitmaps left over from the previous refresh");
 					asyncTaskLoaderImage.recycleBitmaps(refreshimgUrls);
 				}
 			}
+			Log.d(TAG, "refresh: reset to page " + currentPage
+					+ ", current list size=" + annoList.size());
 		}
 
 		@Override
 		protected List<AnnoModel> doInBackground(Object... params) {
 			int pageSize = (Integer) params[0];
-			return announceService.getAnnoList(currentPage, pageSize);
+			int page = currentPage;
+			Log.d(TAG, "refresh: requesting page " + page + " with pageSize="
+					+ pageSize);
+			List<AnnoModel> result = announceService.getAnnoList(page, pageSize);
+			Log.d(TAG, "refresh: service returned "
+					+ (result == null ? "null" : result.size() + " items"));
+			return result;
 		}
 
 		@Override
@@ -278,9 +311,15 @@
 			pullToRefreshListView.onRefreshComplete();
 			if (result != null) {
 				if (result.isEmpty()) {
+					Log.i(TAG, "refresh: page " + currentPage
+							+ " is empty, keeping the previous list");
 					pullToRefreshListView
 							.onBottomRefreshComplete(3);
 				} else if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
+					Log.w(TAG, "refresh: page " + currentPage
+							+ " failed with error code "
+							+ result.get(0).getErrorCode()
+							+ ", keeping the previous list");
 					Toast.makeText(
 							AnnounceApplyManageActivity.this,
 							MCForumErrorUtil.convertErrorCode(
@@ -306,8 +345,14 @@
 					}
 					// On an error result or an empty result, the previous list stays in place.
 					annoList = result;
+					Log.d(TAG, "refresh: loaded " + annoList.size()
+							+ " items, hasNext=" + result.get(0).getHasNext()
+							+ ", stale icons to recycle next time="
+							+ refreshimgUrls.size());
 				}
 			} else {
+				Log.w(TAG, "refresh: no result for page " + currentPage
+						+ ", keeping the previous list");
 				pullToRefreshListView
 						.onBottomRefreshComplete(3);
 			}
